The test games suite only checks the end of a game at one point each. A win is tested with exactly three mistakes, and a loss with a fourth mistake early in the game. Nothing checks that a third mistake is still allowed, that a fourth mistake on the last question loses rather than wins, or that a perfect game wins. The lose path never checks that no further question starts, and Back is only tested after a right answer. These boundaries decide whether a cup is awarded, so each should be tested for all four games.

The suite runs every test once per game through the parameterized runner, so each new case covers addition, subtraction, multiplication and division together. Today the end of a game is checked in two places. tenAnswersWithThreeWrongWinACup sets ScoreTracker.correctCount to 6, wrongCount to 3 and questionNumber to 10, shows a wrong answer and taps False, then expects a win dialog reading 7 and 3 and one cup in the stored score. aFourthWrongAnswerLoses sets 2 right and 3 wrong, shows a right answer and taps False, then expects a lose dialog reading 2 and 4 and no cup.

Those two cases pin one side of each rule and leave the other side open. Nothing shows that three mistakes are harmless in the middle of a game. If the game ended on the third mistake instead of the fourth, the win test would still pass, because it reaches three mistakes only through the preset counters and never judges a third wrong answer itself. The lose test would pass too, because it starts at three. I want a case that starts at 2 right and 2 wrong on question 5, taps False on a right answer, and expects the count to read 3. It should find no showing dialog, and after one simulated second it should find the same game started again. That is the boundary the loss rule turns on.

The second gap is the last question when the fourth mistake falls on it. Question 10 is where the win check happens. A game that checked the question number before the mistake count could award a cup to a player with four mistakes. The existing win test cannot catch that, because it ends with three. So I want tenAnswersWithFourWrongLose. It uses the same preset as the win test, 6 right, 3 wrong and question 10, but shows a right answer and taps False. Today no test covers this input. With the new case it must give the lose dialog reading 6 and 4, leave the stored score at 0, start no next question, and route the lose buttons as routes says.

The third gap is the other end of winning: a perfect game. With 9 right, 0 wrong and question 10, a right answer shown and True tapped, the win dialog should read 10 and 0, and the cup score should become 1. This guards against a win rule that needs a mistake count of exactly three. That rule would pass the existing win test but would be wrong.

The lose path also checks less than the win path. After a win, the test idles the looper for one second and asserts that TestSetup.nextScreen returns null. After a loss, it goes straight to followButtons. followButtons compares each button's route with what nextScreen returns. A question start that was still waiting behind the one-second delay would not have fired yet, so the lose test says nothing about whether the loss cancels it. I want the lose test to make the same one-second check before it clicks the buttons, just as the win test does.

Back has the same weakness. backResetsTheCountersAndDropsTheNextQuestion taps True on a right answer, presses Back, and checks that correctCount is 0 and questionNumber is 1. The comment there says the counters return to their starting values, but wrongCount is never read. On a right answer it would be zero anyway, so that test could not see it. I want the existing Back test to read wrongCount as well. I also want a second Back test that makes a mistake first. It starts from 1 right, 1 wrong and question 3, shows a wrong answer and taps True, so wrongCount becomes 2. After Back, all three counters should be back at 0, 0 and 1, and no next question should start.

Several of these cases repeat two steps. One reads a number out of the latest dialog through a cast to TextView on findViewById. The other idles for one second and asserts that no screen was started. I am adding two small private helpers for them, dialogText and assertNoNextQuestion. I am using them in the existing win and lose tests too, so the checks read the same everywhere. This changes no assertion: the win test still compares "7" and "3" with the same view ids, and the one-second idle is followed by the same assertNull as before. The local Dialog variable in both tests existed only for those reads and is no longer needed. followButtons still fetches its own dialog.

I thought about putting the end-of-game cases into one table-driven method, looping over presets. That would mix a win and a loss in one test method, and the lose case also has to run followButtons. Each run clicks six buttons and leaves the activity finishing, so a second preset would need a fresh start and dialog state in the same method. Separate test methods keep each scenario's name in the report, which matters more here because every method already runs four times.

There is also a counter check on the last question. The first test expects "1/10" and then "2/10" as questionNumber advances. So with questionNumber set to 10, the counter should read "10/10" before the tap, and with 5 it should read "5/10". That pins the display at the end of the range, which no test checks today. I am adding the check to the existing win test and to the third-mistake test.

For the third-mistake case I expect "Wrong!" as the answer text, since the first test shows that a wrong judgement produces it. The judgement here is the False icon on a right answer, so the card check uses Color.RED through the existing tap helper. tap looks up the second card for False. For the "no dialog" check I accept either no dialog at all or one that is not showing. Robolectric probably resets ShadowDialog between tests, but a dialog left behind by the game's layout should not make the assertion fragile. The cup score must still be 0, because settingsRow probably starts it there, as the win test's comment says.

In tenAnswersWithFourWrongLose, the preset counters are written before start. start rebuilds the activity until the shown answer matches the request, so start(null, true) settles on a right answer. Each rebuild probably reads the statics but does not change them until a tap. The existing win test relies on the same thing when it presets question 10. The Back-after-a-mistake case uses start(null, false), so True is the wrong judgement and the card turns red.

The perfect game and the four-mistake loss both call followButtons with their dialog's button ids. That also proves that each ending leaves a usable dialog, and that routes apply the same way whatever the score. This matches the comment on games(), which says the three destinations are the same from the win and the lose dialog. The four-mistake loss does not call destroyAndCheckFreed. The existing lose test already covers release of players on destroy, and doing it twice adds nothing.

No new imports are needed. Dialog, ShadowDialog, Duration, Looper and TextView are already imported, and the helpers use only what the file already calls. Test names follow the file's sentence-like style, and comments describe each preset in the same words as the win test.

What the new cases pin down, in short: three mistakes continue the game and four end it, whether on question 5, question 1 or question 10. Ten right answers win a cup, as do seven right with three wrong. Neither ending starts another question after the one-second delay. Back clears the wrong count as well as the right count and the question number.

@@ -192,6 +192,27 @@
         // only one next question.
         assertNotNull(TestSetup.nextScreen(activity));
         assertNull(TestSetup.nextScreen(activity));
+    }
+
+    @Test
+    public void aThirdWrongAnswerDoesNotLose() {
+        // Two answers are wrong already; False on a right answer is the third mistake, which is
+        // still allowed, so no dialog shows and the next question follows.
+        ScoreTracker.correctCount = 2;
+        ScoreTracker.wrongCount = 2;
+        ScoreTracker.questionNumber = 5;
+        start(null, true);
+        assertEquals("5/10", text("textViewTest" + code + "Counter"));
+        tap("Wrong", Color.RED);
+        assertEquals("Wrong!", text("text_view_test_" + low() + "_answer"));
+        assertEquals("3", text("textViewTest" + code + "WrongAnswer"));
+        assertEquals(3, ScoreTracker.wrongCount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.isFinishing());
+        assertEquals(type.getName(), TestSetup.nextScreen(activity));
+        assertEquals(0, (int) db.getUserScore());
     }
 
     /** Clicks the three buttons of the shown dialog, giving each the loaded ad again, then no ad. */
@@ -217,6 +238,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Reads the text of a view in the dialog shown last. */
+    private String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Lets the one-second step pass and checks that it started no next question. */
+    private void assertNoNextQuestion() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(TestSetup.nextScreen(activity));
+    }
+
     @Test
     public void tenAnswersWithThreeWrongWinACup() throws Exception {
         // Question 10 with 6 right and 3 wrong: the answer is shown wrong, so False is right, and
@@ -225,16 +257,47 @@
         ScoreTracker.wrongCount = 3;
         ScoreTracker.questionNumber = 10;
         start(null, false);
+        assertEquals("10/10", text("textViewTest" + code + "Counter"));
         tap("Wrong", GREEN);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("7", ((TextView) dialog.findViewById(R.id.tvCorrectCountWin)).getText().toString());
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.tvWrongCountWin)).getText().toString());
+        assertEquals("7", dialogText(R.id.tvCorrectCountWin));
+        assertEquals("3", dialogText(R.id.tvWrongCountWin));
         // The win adds one cup to the stored score, which settingsRow set to 0.
         assertEquals(1, (int) db.getUserScore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // After the win no further question starts, even once the one-second delay has passed.
-        assertNull(TestSetup.nextScreen(activity));
+        assertNoNextQuestion();
         followButtons(R.id.cardViewWinOkay, R.id.cardViewWinAgain, R.id.imageViewWinCloseButton);
+    }
+
+    @Test
+    public void tenRightAnswersWinACup() throws Exception {
+        // Question 10 with 9 right and none wrong: True on a right answer makes a perfect game,
+        // which wins as well as one with three mistakes does.
+        ScoreTracker.correctCount = 9;
+        ScoreTracker.wrongCount = 0;
+        ScoreTracker.questionNumber = 10;
+        start(null, true);
+        tap("Correct", GREEN);
+        assertEquals("10", dialogText(R.id.tvCorrectCountWin));
+        assertEquals("0", dialogText(R.id.tvWrongCountWin));
+        assertEquals(1, (int) db.getUserScore());
+        assertNoNextQuestion();
+        followButtons(R.id.cardViewWinOkay, R.id.cardViewWinAgain, R.id.imageViewWinCloseButton);
+    }
+
+    @Test
+    public void tenAnswersWithFourWrongLose() throws Exception {
+        // Question 10 with 6 right and 3 wrong, but the shown answer is right, so False is the
+        // fourth mistake: the last question ends in the lose dialog and no cup is added.
+        ScoreTracker.correctCount = 6;
+        ScoreTracker.wrongCount = 3;
+        ScoreTracker.questionNumber = 10;
+        start(null, true);
+        tap("Wrong", Color.RED);
+        assertEquals("6", dialogText(R.id.tvCorrectCountLose));
+        assertEquals("4", dialogText(R.id.tvWrongCountLose));
+        assertEquals(0, (int) db.getUserScore());
+        assertNoNextQuestion();
+        followButtons(R.id.cardViewLoseOkay, R.id.cardViewLoseAgain, R.id.imageViewLoseCloseButton);
     }
 
     @Test
@@ -245,10 +308,11 @@
         ScoreTracker.wrongCount = 3;
         start(null, true);
         tap("Wrong", Color.RED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.tvCorrectCountLose)).getText().toString());
-        assertEquals("4", ((TextView) dialog.findViewById(R.id.tvWrongCountLose)).getText().toString());
+        assertEquals("2", dialogText(R.id.tvCorrectCountLose));
+        assertEquals("4", dialogText(R.id.tvWrongCountLose));
         assertEquals(0, (int) db.getUserScore());
+        // As after a win, the loss starts no further question once the one-second delay has passed.
+        assertNoNextQuestion();
         followButtons(R.id.cardViewLoseOkay, R.id.cardViewLoseAgain, R.id.imageViewLoseCloseButton);
         // After all six routes the activity is destroyed; its public players must then be released
         // and its dialogs closed.
@@ -265,8 +329,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(0, ScoreTracker.correctCount);
+        assertEquals(0, ScoreTracker.wrongCount);
         assertEquals(1, ScoreTracker.questionNumber);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(TestSetup.nextScreen(activity));
+        assertNoNextQuestion();
+    }
+
+    @Test
+    public void backAfterAWrongAnswerResetsTheWrongCount() {
+        // Question 3 with one right and one wrong: True on a wrong answer makes a second mistake,
+        // and Back then returns every counter, the wrong one included, to its starting value.
+        ScoreTracker.correctCount = 1;
+        ScoreTracker.wrongCount = 1;
+        ScoreTracker.questionNumber = 3;
+        start(null, false);
+        tap("Correct", Color.RED);
+        assertEquals(2, ScoreTracker.wrongCount);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ScoreTracker.correctCount);
+        assertEquals(0, ScoreTracker.wrongCount);
+        assertEquals(1, ScoreTracker.questionNumber);
+        assertNoNextQuestion();
     }
 }
